When there is unsaved work, the back key and the home button both ask "Exit without saving?", but the only choices are to throw the picture away or cancel. A user who does want to keep the result has to cancel, find the save button, wait for the spinner, and then press back or home again. The exit question should also offer to save the picture and leave in one step. If that save fails, the user should stay on the screen with the picture intact and see the usual retry message, so nothing is lost.

Right now the screen tracks whether the finished picture has been stored with the guardado flag. While it is false, onBackPressed calls lanza_pregunta_salir and the home button goes through lanza_home. Both build an AlertDialog titled "Exit without saving?" with the message "if you exit, you will lose the changes". The positive button starts MainMenu and finishes the activity. The negative button only dismisses the dialog. Saving is a separate step: the save button creates a HiloGuarda, which shows a non-cancelable spinner, writes the copy on a worker thread and sets guardado in onPostExecute once the write succeeds.

The gap is in the dialog. It tells the user they are about to lose their work and then offers no way to keep it. Someone who meant to save has to back out, tap save, wait, and leave again. That takes three interactions for what is one intention. Exit confirmations usually offer a "save and leave" option for this reason, and the save machinery here already exists. It only needs a way to continue to the menu after a successful write.

I want a third, neutral button on both exit dialogs, labelled "Save and exit". Tapping it closes the dialog and starts a save. When that save succeeds, the activity goes to MainMenu and finishes, the same way the positive button does. The dialogs already use hardcoded English strings for their title and message, so a literal label fits the existing style. I am not adding a string resource, because the neighbouring texts are not resources either.

The open question is how a save started from the dialog tells onPostExecute to leave afterwards. One option is a second activity field, something like a pending-exit boolean, that HiloGuarda reads when it finishes. I prefer to carry the intent on the task itself, with a final field set through a constructor. Each run gets its own HiloGuarda anyway, since an AsyncTask can execute only once. So the "exit after this save" decision belongs to that run and cannot leak into a later save started from the button. A no-argument constructor delegates to false, so the existing `new HiloGuarda()` in onClick keeps its exact behaviour and needs no change.

Another approach would be to chain the exit from the dialog callback: execute the task and then call get() or poll. That would block the UI thread or need extra plumbing, and the spinner would never render. Letting onPostExecute, which already runs on the main thread, do the navigation is the natural place.

In onPostExecute the success branch dismisses the spinner, shows the saved toast and sets guardado, but only while the dialog is still showing. I place the exit inside that same guarded block, after guardado is set. The rule stays consistent: if the spinner is no longer showing, none of the effects happen, and that now includes leaving. I extend the comment there so it lists the exit as a fourth effect that depends on the same condition. The toast uses the application context, so it remains visible after finish() tears the activity down.

The failure branch is the edge case that matters most. If the task receives false, I do not want a save-and-exit request to leave anyway, because that would discard the picture the user just asked to keep. The else branch already dismisses the spinner and shows "error, try again!" without touching guardado. By not checking the new field there, the user stays on the screen, the picture remains displayed, and pressing back or home again brings the same three-way question. I add a short comment in that branch so nobody later "completes" the exit on failure. The catch block also only toasts, so an exception during the success path keeps the user in place as well.

For navigation on success I copy the positive button's behaviour, startActivity of MainMenu followed by finish(), rather than ADpps.onBackActivity. onBackActivity is what back uses once guardado is already true, but the save-and-exit path starts from a dialog that represents the unsaved state. Its natural sibling is the OK button next to it, so both ways out of that dialog land on the menu the same way.

To avoid repeating the task creation in two dialog listeners, I add a small private method, guarda_y_sale, that assigns a new HiloGuarda(true) to hg and executes it. Both neutral buttons call it after dismissing the dialog, in the same way the negative listeners call dismiss explicitly. The existing duplication between lanza_pregunta_salir and lanza_home stays as it is. Merging those two methods is a separate clean-up and is not part of this feature.

Several comments need to stay truthful. The header comment says the flag leads to saving, asking before leaving, or leaving at once; it should mention that the exit question can now save first. The javadoc on hg says each save tap creates a fresh task, and it now also applies to the save-and-exit choice. The javadoc on lanza_pregunta_salir describes only OK and Cancel, and lanza_home's javadoc says it asks the same question. I make that explicit so it covers the offer to save. The HiloGuarda javadoc gains a sentence about the optional exit.

As an example, take a state where the temp picture exists and the target folder is present. Today, pressing back shows the dialog with OK and Cancel. OK leaves for MainMenu and the picture is never stored. Cancel keeps the user here, and they then need a save tap, a wait, and another back, which now goes through onBackActivity. With the new option, back shows three buttons. Choosing "Save and exit" shows the spinner, then on success the spinner closes, the saved toast appears, guardado becomes true, and MainMenu opens while this screen finishes. The same happens from the home button.

Now take the case where the write cannot happen, for instance when the temp picture is missing and the task receives false. Choosing "Save and exit" shows the spinner, then it closes with "error, try again!" and the user is still looking at this screen with guardado false. The next back press asks the question again. Nothing has been discarded.

A Robolectric test should pin down that, after onBackPressed on a fresh instance, the latest AlertDialog has a neutral button. It should also check that clicking it, with a readable temp picture in place, results in the next started activity being MainMenu and the activity finishing. A second case should prepare no temp picture and assert the activity is not finishing after the task completes and that no MainMenu intent was started. It should also check that the existing save-button path still leaves the activity open after a successful write. Robolectric probably runs the AsyncTask synchronously once the background scheduler is flushed, which has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * folder. Sharing sends a file Uri to the same temp picture, so it works whether or not a copy was
  * saved. The guardado flag ties the screen together: HiloGuarda sets it after a successful write,
  * and the save button, home button and back key read it to choose between saving, asking before
- * leaving, or leaving at once.
+ * leaving, or leaving at once. The exit question also offers to save first; that choice runs the
+ * same HiloGuarda and leaves for MainMenu only once the write has succeeded.
  */
 package com.syneno.girlfriend.addgirlstophoto.pic;
 
@@ -44,7 +45,8 @@
      */
     private boolean guardado = false;
     /**
-     * Each save tap creates a fresh task, because an AsyncTask can be executed only once.
+     * Each save tap, and each "Save and exit" choice in the exit question, creates a fresh task,
+     * because an AsyncTask can be executed only once.
      */
     private HiloGuarda hg;
 
@@ -194,10 +196,23 @@
 
     /**
      * Shows a blocking spinner while guarda_imagen runs, then marks the image as saved if it was
-     * written.
+     * written. When built to exit afterwards, a successful write also opens MainMenu and finishes
+     * this screen; a failed one keeps the user here.
      */
     private class HiloGuarda extends AsyncTask<Void, Integer, Boolean> {
         final ProgressDialog dialog = new ProgressDialog(Finalizado.this);
+        /**
+         * Fixed per run, so a save-and-exit request never carries over to a later save tap.
+         */
+        private final boolean salir_al_terminar;
+
+        HiloGuarda() {
+            this(false);
+        }
+
+        HiloGuarda(boolean salir_al_terminar) {
+            this.salir_al_terminar = salir_al_terminar;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,14 +240,22 @@
                 if(result){
 
                     // On success the dialog is closed, the toast shown and guardado set only while
-                    // the dialog is still showing; if it is not showing, none of the three happens
-                    // and the picture still counts as unsaved.
+                    // the dialog is still showing, followed by the exit to MainMenu when this run
+                    // was started from the exit question; if it is not showing, none of these
+                    // happens and the picture still counts as unsaved.
                     if ((dialog!= null) && dialog.isShowing()) {
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.guardado), Toast.LENGTH_SHORT).show();
                         guardado = true;
+
+                        if (salir_al_terminar) {
+                            startActivity(new Intent(getApplicationContext(), MainMenu.class));
+                            finish();
+                        }
                     }
                 }else{
+                    // A failed save-and-exit does not leave, so the unsaved picture stays on
+                    // screen and the exit question can be asked again.
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "error, try again!", Toast.LENGTH_SHORT).show();
                 }
@@ -250,7 +273,8 @@
 
     /**
      * Called from onBackPressed when nothing was saved: OK opens MainMenu and finishes this
-     * screen, Cancel only closes the dialog and leaves the picture on screen.
+     * screen, Cancel only closes the dialog and leaves the picture on screen, and "Save and exit"
+     * saves first and leaves only if the write succeeds.
      */
     public void lanza_pregunta_salir(){
         //Lanza dialogo pregunta salir sin guardar
@@ -273,13 +297,21 @@
                 dialog.dismiss();
             }
         });
+        dialog.setNeutralButton("Save and exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                guarda_y_sale();
+            }
+        });
 
         dialog.show();
 
     }
 
     /**
-     * Home asks the same question as lanza_pregunta_salir while unsaved; once saved it goes
+     * Home asks the same question as lanza_pregunta_salir while unsaved, including the offer to
+     * save and exit; once saved it goes
      * straight to MainMenu and finishes this screen.
      */
     private void lanza_home(){
@@ -304,6 +336,13 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setNeutralButton("Save and exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    guarda_y_sale();
+                }
+            });
 
             dialog.show();
         }else{
@@ -313,6 +352,15 @@
     }
 
 
+    /**
+     * Runs a fresh save that, once the write succeeds, opens MainMenu and finishes this screen.
+     */
+    private void guarda_y_sale(){
+        hg = new HiloGuarda(true);
+        hg.execute();
+    }
+
+
     @Override
     public void onBackPressed() {
 
